SharedElementRunnable can leave the same view in the caller's exitingViews more than once. Everything it collects is appended, even views already in the list, and a second run appends the lot again. It also asks for the shared transition to be retargeted when sharedViews already holds nothing but viewBeforeOverride, swapping that view for itself.

Collected views should end up in exitingViews at most once, with existing entries and their order untouched. The pointless swap should not be requested. Attaching and collecting should still happen on every run, and sharedViews should still end with just viewBeforeOverride. Anything that later treats exitingViews as a set of targets needs it free of repeats.

When a transition is present, run attaches viewBeforeOverride through the helper, asks TransitionViews.collectTransitioningViews for a list, and calls exitingViews.addAll(views). Nothing compares the collected views with what exitingViews already contains. The list belongs to the caller and is mutated in place, so any overlap between its starting contents and the collected views becomes a duplicate entry. A second run makes this worse: the fields are final, nothing records that the work has been done, and the same views are probably collected again and appended again.

Take exitingViews holding a, with a and b collected. Under the present lines the list becomes a, a, b after one run, and a, a, b, a, b after a second run that collects the same views. With the merge it becomes a, b after the first run and stays a, b after the second. Any code that later walks exitingViews, or compares it with a transition's targets, would trip over the repeats; which code does so still has to be checked, but a list of views taking part in a transition has no use for the same view twice.

The shared part has a related flaw. replaceTargets receives sharedViews as the old targets and a fresh list holding only viewBeforeOverride as the new ones, after which sharedViews is cleared and refilled with that one view. If sharedViews starts as s1, s2, the first run swaps those two for viewBeforeOverride, which is right. On a second run the list holds only viewBeforeOverride, so the helper is told to swap it for itself. That is at best wasted work, and at worst it depends on the order in which the helper adds and removes targets. I skip the call when the list has exactly one entry and that entry is viewBeforeOverride.

I considered a flag that makes run do nothing after the first time. It would stop repeated appends, but it would not help when exitingViews already holds a collected view before the first run, and it would also suppress picking up views that have joined the fragment since. Merging handles both. I also considered removing viewBeforeOverride from the old targets whenever it appears among others, but then the helper would see a different list from the one the caller built, and it may match its targets against that whole list. So a mixed list such as s1 and viewBeforeOverride still goes through unaltered, as does an empty one; only the exact one-view case is skipped.

For the merge I compare by identity rather than with contains. A transition acts on particular view instances, and a custom view that overrides equals should not cause a different instance to be dropped. The scan is quadratic, but these lists are probably short, and it keeps the caller's order, which copying through a set and refilling the list would put at risk. New views go on the end in the order they were collected, as addAll does. Because each candidate is checked against the growing list, a view repeated within the collected list itself is also added only once. Entries the caller already duplicated are left alone, since tidying those is not this step's business.

Attaching viewBeforeOverride and collecting still happen on each run; I leave them as they are because whether a repeated attachView matters is up to the helper. The clear and add on sharedViews also stay unconditional within the non-null branch, so the comment promising exactly one entry remains true. The class comment and the one above the transition branch do need new wording, since both would otherwise miss how exitingViews is now filled.

A test should start exitingViews with a, have a and b collected, and expect a, b after one run and after two. It should include two distinct views that are equal to each other and expect both to be kept. For the shared side, a recording helper should see one replaceTargets call for s1, s2 and none on the next run, with sharedViews holding only viewBeforeOverride each time. A list of s1 and viewBeforeOverride should still produce a call.

@@ -1,7 +1,8 @@
 /*
  * Deferred step of a fragment transition that, when run, prepares transitionObject and retargets
  * the shared-element transition onto viewBeforeOverride. It mutates the caller's exitingViews and
- * sharedViews lists in place.
+ * sharedViews lists in place. Collected views that exitingViews already holds are not added to it
+ * again, whether they come from the caller or from an earlier run.
  */
 package unnamed;
 
@@ -38,17 +39,18 @@
         TransitionHelper helper = transitionImpl;
         Object transition = transitionObject;
         // With a transition present, viewBeforeOverride is attached through the helper and the
-        // views gathered by TransitionViews.collectTransitioningViews are appended to
-        // exitingViews.
+        // views gathered by TransitionViews.collectTransitioningViews are merged into
+        // exitingViews: those already in the list keep their place, the rest go on the end.
         if (transition != null) {
             helper.attachView(viewBeforeOverride, transition);
             ArrayList views = TransitionViews.collectTransitioningViews(helper, transitionObject, fragment,
                     enteringViews, viewBeforeOverride);
-            exitingViews.addAll(views);
+            addMissingViews(exitingViews, views);
         }
         if (sharedViews != null) {
             Object shared = sharedTransition;
-            if (shared != null) {
+            // A list that already holds only viewBeforeOverride has nothing to swap.
+            if (shared != null && !holdsOnly(sharedViews, viewBeforeOverride)) {
                 ArrayList targets = new ArrayList();
                 targets.add(viewBeforeOverride);
                 // Must run before the clear below, since replaceTargets reads sharedViews as the
@@ -61,4 +63,29 @@
             sharedViews.add(viewBeforeOverride);
         }
     }
+
+    // Appends the candidates that views does not hold yet, in the order they are given.
+    private static void addMissingViews(ArrayList views, ArrayList candidates) {
+        int count = candidates.size();
+        for (int i = 0; i < count; i++) {
+            Object candidate = candidates.get(i);
+            if (!containsInstance(views, candidate)) {
+                views.add(candidate);
+            }
+        }
+    }
+
+    // Compares by identity, since a transition targets particular view instances.
+    private static boolean containsInstance(ArrayList views, Object view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsOnly(ArrayList views, View view) {
+        return views.size() == 1 && views.get(0) == view;
+    }
 }
